The send helper in the mention parsing test reads the collected mention ids and types only after both renders have run. That includes the ParserRemove render, which should not count. The screens take these lists from the Parser render, so the helper should read them there. The tests should also check that the lists start fresh on every send, and that a message with no mentions gathers no types either.

Right now `send` resets `HtmlTagHandler.intValue`, `sbId` and `sbType`. It then calls `shown.setText` with `Parser` and `sent.setText` with `ParserRemove`, and only after both renders does it copy `sbId` and `sbType` into `out[2]` and `out[3]`. The class comment says the ids and types are gathered by `Parser` alongside the shown text, and that `ParserRemove` only produces the "@[id]" content. The helper does not keep to that split. Whatever the removing render does to those shared static builders ends up in the lists the test checks. If `ParserRemove` probably runs the same tag handler, the lists would carry every mention twice. Either way, the test pins the lists to both renders instead of to the one that owns them.

The fix is to take the ids and types as strings right after `shown.setText(...)` and before `sent.setText(...)`, and return those snapshots. I could instead reset the builders a second time before the sent render. That would throw away evidence, though, and still tie the lists to the last render rather than to `Parser`. Taking the snapshot at the point where `Parser` finishes states the intent directly. It also leaves the sent text exactly as it is rendered today.

Take one mention, `User("12", "Asha", "E", "")`. With the current helper, if the removing render also appends to the builders, `out[2]` reads "12,12" and `out[3]` reads "E,E". With the snapshot, `out[2]` is "12" and `out[3]` is "E" no matter what `ParserRemove` does. If `ParserRemove` leaves the builders alone, both versions give the same values, so the existing assertions for "12,7" and "E,M" keep holding.

The reset before rendering still matters, and nothing checks it yet. A new case sends the same editor twice and expects the second result's ids to be just "12", not "12,12", with the sent text still "@[12]". This covers the case the helper's comment warns about, where an earlier render leaks into a later one. The plain text case checks that no ids are gathered, but it says nothing about types. I also want it to check that `out[3]` is empty, so the two lists are held to the same standard.

The file's header comment says the helper reads back the ids and types after rendering twice. Once the snapshot moves between the renders, that sentence is false, so I update it to say the lists are read right after the `Parser` render. I also put a short comment at the snapshot explaining why it sits there. The returned array keeps its order: shown text, sent text, ids, types.

@@ -1,9 +1,10 @@
 /*
  * Puts text and mentions into a MentionEditText, then runs its formatted text through the two
  * mention converters to check what the screen shows and what it sends. The send helper renders the
- * same string twice: once through Parser and once through ParserRemove. It then reads back the
- * mention ids and types that HtmlTagHandler collects in static fields. Those fields are shared by
- * every run, so send resets them before rendering.
+ * same string twice: once through Parser and once through ParserRemove. Right after the Parser
+ * render, and before the ParserRemove one, it reads back the mention ids and types that
+ * HtmlTagHandler collects in static fields. Those fields are shared by every run, so send resets
+ * them before rendering.
  */
 package forumchat;
 
@@ -50,10 +51,13 @@
         // mention comes out: as its name, or as "@[id]".
         CharSequence format = editor.getFormatCharSequence();
         shown.setText(format.toString());
+        // The ids and types belong to the Parser render, so they are read here, before the
+        // ParserRemove render below can add anything to the shared builders.
+        String ids = HtmlTagHandler.sbId.toString();
+        String types = HtmlTagHandler.sbType.toString();
         sent.setText(format.toString());
         // The array holds, in order: shown text, sent text, collected ids, collected types.
-        return new String[]{shown.getText().toString(), sent.getText().toString(),
-                HtmlTagHandler.sbId.toString(), HtmlTagHandler.sbType.toString()};
+        return new String[]{shown.getText().toString(), sent.getText().toString(), ids, types};
     }
 
     @Test
@@ -84,5 +88,19 @@
         // The newline stays in the sent text, and with no mention the id list stays empty.
         assertEquals("line one\nline two", out[1]);
         assertEquals("", out[2]);
+        assertEquals("", out[3]);
+    }
+
+    @Test
+    public void sendingTwiceGathersEachMentionOnce() {
+        MentionEditText editor = new MentionEditText(ctx);
+        editor.insert(new User("12", "Asha", "E", ""), "ADD_MENTION");
+        send(editor);
+        String[] out = send(editor);
+        // The second send starts from empty lists, so the first send's id and type are not
+        // counted again.
+        assertEquals("@[12]", out[1]);
+        assertEquals("12", out[2]);
+        assertEquals("E", out[3]);
     }
 }
